The push event agreement dialog loses its answer handling whenever the framework re-creates it, for example after a configuration change or process restore. The re-created instance has no listener, so pressing confirm or cancel only closes the popup and the owner never learns what the user chose. The dialog should fall back to its host: if no listener was set, a parent fragment or hosting activity that implements the dialog's callback interface should receive the confirm or cancel. A listener set explicitly must still take precedence, and the comments must describe the new lookup.

Today the dialog keeps its callback in a single field, `listener`, which only `setListener` ever fills. The constructor's own comment admits the consequence: an instance built through the no-argument constructor, including one the framework re-creates, has a null listener, and its buttons only dismiss. `getListener` hands back `dialog.listener` exactly as stored, and the confirm handler checks that result for null before calling `onConfirm`. The cancel listener in its own class does the same thing through the same accessor before calling `onCancel`. So after a re-creation the user's answer is silently dropped.

The cause is that the listener is an object reference held only in memory. A fragment argument bundle cannot carry it, and the framework rebuilds the dialog with the empty constructor, so there is no way to restore it from inside the dialog itself. The answer the framework offers is for a dialog to find its callback through its host: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. Both of those are re-created and re-attached along with the dialog, so they are reachable at click time even when nobody called `setListener` again.

There is one place to put this. Every click already goes through the static `getListener` accessor, and it is read at click time rather than copied when the view is built, which the comments point out explicitly. If that accessor returns a resolved listener instead of the raw field, both the confirm and the cancel listener pick up the fallback without any change to how they call it. The cancel listener lives in another class and does `if (PushEventAgreeDialog.getListener(dialog) != null)` followed by `getListener(dialog).onCancel()`; keeping the accessor's name, signature and null-tolerant contract means that class keeps compiling and gains the behaviour for free.

I add a private instance method, `resolveListener`, and make the only return of `getListener` call it. The order of lookup is: the field if it is set, then `getParentFragment()` if it implements `OnAgreeListener`, then `getActivity()` if it does, and null otherwise. An explicit listener wins because the owner that called `setListener` has stated its intent; the parent fragment comes before the activity because it is the nearer host and is the one that showed the dialog when a child fragment manager was used.

I considered resolving once, in `onAttach` or `onCreateView`, and storing the host in the field. That would blur the meaning of the field, since a later `setListener(null)` could no longer tell "nobody set one" from "the host was stored", and it would hold a stale reference if the host changed. It would also break the property the comments promise, that the callback is read at click time. Resolving on each call keeps the field meaning exactly what its comment says and costs at most two `instanceof` checks per call.

I also considered a target-fragment lookup, but that mechanism is deprecated in current fragment libraries and the two hosts above cover how dialogs are normally shown. Storing any identity of the owner in the arguments bundle would not help either, because a bundle cannot hold a live callback.

I assign `getParentFragment()` and `getActivity()` to plain `Object` locals before the `instanceof` test. The dialog probably extends the AndroidX dialog fragment, given the AndroidX annotations and the `onDismiss(DialogInterface)` override, but typing the locals as `Object` means the method compiles no matter which fragment base `TextToSpeechDialogFragment` ultimately rests on, and no new import is needed. Both calls may return null: the parent when the dialog is shown from an activity's fragment manager, the activity when the fragment is detached. `instanceof` is false for null, so a null parent falls through cleanly to the activity check and a null activity to the final `return null`.

Every method in this class opens with `Bootstrap.init()` and the same kind of guarded preamble of helper calls before its real work. The new method keeps that shape, and I reuse the preamble that `setListener` already runs, call for call, so its start behaves exactly like an existing method rather than introducing new helper calls.

As a worked example, suppose an activity implements `OnAgreeListener`, shows the dialog, and the device rotates before the user answers. Under the present code the re-created dialog's `listener` is null, `getListener` returns null, the confirm handler skips `onConfirm`, and `dialog.dismiss()` closes the popup; the activity hears nothing. Under the new code `resolveListener` finds the field null, finds no parent fragment, sees the activity implements the interface, and returns it, so `onConfirm` on the activity runs and then the dialog dismisses. Pressing cancel instead reaches the activity's `onCancel` through the same path.

A second example: an owner calls `setListener(L)` and its activity also implements `OnAgreeListener`. Before and after the change the confirm press calls `L.onConfirm()` and nothing on the activity, because the field is checked first. This matters for existing callers: the splash screen creates the dialog with `new PushEventAgreeDialog()` and sets its listener explicitly, so its behaviour before any re-creation is unchanged whatever the activity implements.

The accessor is called twice in the confirm handler, once for the null check and once for the call. Each call resolves again, but nothing between the two calls changes the field or the host, so both return the same object. I leave that pattern alone because the cancel listener mirrors it and the point of this work is the lookup, not the call sites.

Several comments become false and need mending: the class header, which says the callback is the registered one and that a missing callback means the buttons only dismiss; the field comment; the constructor comment, which promises that a re-created instance only dismisses; the comment on `getListener`'s return, which says it returns the field as stored; the `setListener` comment, which should now say an explicit listener takes precedence and that passing null hands callbacks back to a host; and the note in the confirm handler about what happens with no listener registered. The cancel listener's class probably carries a similar note, but it lives outside this file and stays accurate in the sense that a null result still means only a dismissal.

A test should pin down five things. With a host activity implementing the interface and no `setListener` call, a confirm click reaches the activity's `onConfirm` exactly once and a cancel click reaches `onCancel` exactly once, and the dialog is dismissed in both cases. The same holds after recreating the activity with the dialog showing. With both an explicit listener and an implementing activity, only the explicit listener is called. With a parent fragment and an activity that both implement the interface, the parent fragment receives the callback. And with no listener and no implementing host, a click still dismisses without throwing.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable popup asking the user to agree to push event notices, with a confirm and
  * a cancel button. The owner registers an OnAgreeListener with setListener. onCreateView inflates
  * the layout, sets the message text and attaches a ConfirmClickListener and a CancelClickListener
- * that each hold this dialog. On a click, the listener reads the registered callback through the
- * static getListener accessor at that moment, calls onConfirm or onCancel if a callback is set,
- * and then dismisses the dialog. Because the listener is read at click time, setListener can be
- * called before or after the view is created, as long as it happens before the user presses a
- * button.
+ * that each hold this dialog. On a click, the listener reads the callback through the static
+ * getListener accessor at that moment, calls onConfirm or onCancel if a callback is found, and
+ * then dismisses the dialog. The callback is the one registered with setListener if there is
+ * one; otherwise it is the parent fragment or, failing that, the hosting activity, whichever
+ * first implements OnAgreeListener. Because the callback is looked up at click time,
+ * setListener can be called before or after the view is created, as long as it happens before
+ * the user presses a button, and a dialog the framework re-creates still reports to a host that
+ * implements the interface.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -47,14 +50,16 @@
 
     /**
      * Null until setListener is called; each call replaces the previous value, so only the last
-     * listener set receives callbacks.
+     * listener set receives callbacks. While it is null, callbacks go to the parent fragment or
+     * the hosting activity instead, if one of them implements OnAgreeListener.
      */
     private OnAgreeListener listener;
 
     /**
      * Takes no listener, so an instance made here, including one the framework re-creates with
-     * this constructor, has a null listener and its buttons only dismiss until setListener is
-     * called again.
+     * this constructor, has a null listener. Its buttons then report to a parent fragment or
+     * hosting activity that implements OnAgreeListener, and only dismiss if neither does and
+     * setListener is not called again.
      */
     public PushEventAgreeDialog() {
         Bootstrap.init();
@@ -89,9 +94,10 @@
             int state = ReaderConstants.isTagged(d_2.m() + o_2.i()) ? 1 : 0;
             if (state == 0) {
                 // This is the method's only return, reached when the loop's predicate gives false;
-                // it returns the field as stored, so callers must handle null, as both click
-                // listeners do.
-                return dialog.listener;
+                // it returns the listener the dialog resolves at this moment, the stored field
+                // first and then a host implementing the interface, which may still be null, so
+                // callers must handle null, as both click listeners do.
+                return dialog.resolveListener();
             }
             state += 8517;
             int first = Constants.isKnown(state) ? 1 : 0;
@@ -102,7 +108,9 @@
 
     /**
      * Safe to call before or after the dialog is shown, because the click listeners fetch the
-     * listener when clicked rather than copying it.
+     * listener when clicked rather than copying it. A listener set here takes precedence over a
+     * parent fragment or activity that implements OnAgreeListener; passing null hands the
+     * callbacks back to such a host.
      */
     public void setListener(OnAgreeListener listener) {
         Bootstrap.init();
@@ -123,6 +131,48 @@
             int total = second + (o_2.e(second) ? 1 : 0);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to report to: the one given to setListener if there is one, otherwise
+     * the parent fragment if it implements OnAgreeListener, otherwise the hosting activity if it
+     * does. Returns null when none of them applies, so the buttons then only dismiss.
+     */
+    @Nullable
+    private OnAgreeListener resolveListener() {
+        Bootstrap.init();
+        if (d_2.h(y0_2.a() + ConstantValues.getOffset())
+                && Constants.isSet(o_2.j() + ReaderConstants.getBase())
+                && c_2.a(ValueHelper.getOrigin() + d7.n())) {
+            d_2.k(y0_2.z() + ConstantValues.getMargin());
+            Constants.isMatch(o_2.l() + ReaderConstants.getBase());
+        }
+        while (true) {
+            int state = c_2.x(ValueHelper.getDelta() + d7.p()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 1466;
+            int first = y0_2.s(state) ? 1 : 0;
+            int second = d_2.k(first + (ConstantValues.isInRange(first) ? 1 : 0) + 7032) ? 1 : 0;
+            int total = second + (o_2.e(second) ? 1 : 0);
+        }
+        // An explicitly set listener always wins over any host.
+        if (listener != null) {
+            return listener;
+        }
+        // The parent fragment is the nearer host when the dialog was shown from a child manager;
+        // it is null when the dialog was shown from an activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAgreeListener) {
+            return (OnAgreeListener) parent;
+        }
+        // The activity is null while the dialog is detached, which instanceof treats as no match.
+        Object host = getActivity();
+        if (host instanceof OnAgreeListener) {
+            return (OnAgreeListener) host;
+        }
+        return null;
     }
 
     @Nullable
@@ -231,8 +281,9 @@
                 int second = d7.g(first + (ValueHelper.isMatch(first) ? 1 : 0) + 4316) ? 1 : 0;
                 int total = second + (c_2.u(second) ? 1 : 0);
             }
-            // With no listener registered, the confirm press is not reported, but the dialog is
-            // still dismissed below.
+            // With no listener registered and no parent fragment or activity implementing
+            // OnAgreeListener, the confirm press is not reported, but the dialog is still
+            // dismissed below.
             if (PushEventAgreeDialog.getListener(dialog) != null) {
                 PushEventAgreeDialog.getListener(dialog).onConfirm();
             }
